Tapping to add a photo can crash the AI generation screen. When a tutorial reminder is due but the template info, or its tutorial type, is missing from the state, the click throws a NullPointerException, and the reminder has already been tracked as opened by then. A missing tutorial type should not stop the user from choosing a photo. In that case the click should go on to the image picker and be tracked as a picker click only. Clicks with a known tutorial type, and clicks with no reminder due, should behave as they do today.

The click path asks `activity.viewModel.shouldShowTutorial()` and, on true, commits to the reminder. It tracks `"tsprs"` with `"3"`, then builds an `Intent` for `SelectPhotoFirstUploadReminderActivity` and fills the `"type"` extra from `activity.viewModel.state.value.templateInfo?.tutorialType!!`. The safe call admits that `templateInfo` can be null, while the `!!` right after it turns that same null into a NullPointerException on the main thread.

The cause is that two separate questions are treated as one. `shouldShowTutorial()` says whether a reminder is due, but nothing in this branch establishes that the state holds a type to show. Template info is probably loaded asynchronously, so a tap that arrives early is the likeliest way to reach the crash. I still have to check whether `shouldShowTutorial()` looks at the template info itself. Even if it does, this expression relies on a condition that the branch never states.

The order of the calls makes the failure worse. `Analytics.trackA("tsprs", "3")` runs before the type is read, so the event is sent for a reminder that never opens. Whatever I do about the null, the type has to be read before anything is tracked, otherwise the analytics would stay wrong even without a crash.

When the type is missing, the sensible outcome is the picker, because picking a photo is what the user tapped for and the reminder is only a step before it. Ignoring the tap would leave the screen looking broken. Sending the reminder activity an `Intent` without `"type"` would only move the problem, since that activity probably expects the extra. Inventing a default type could show a tutorial that does not match the template.

I want one decision with two outcomes, so I put the reminder into a private function, `openTutorialReminder()`, that returns true only if it launched the reminder. The click then runs the existing picker code whenever the result is false. The alternative is to keep the `if`/`else` and add a null check to its condition. That would also work, but the type would have to be read at the click site before the branch, in code that is already deeply nested. With early returns, both reasons for not showing the reminder sit next to each other, and the tracking call clearly comes after them. It also keeps a single copy of the picker code.

Take a state where `shouldShowTutorial()` returns true, `templateInfo` is null and `requiredCount` is 3. Under the present lines, `"tsprs"` is tracked and the `!!` throws before `startLauncher.launch` is called. Under the new lines, `openTutorialReminder()` returns false with nothing tracked, `"tsp"` is tracked, and the multi-image picker opens, as the comment there describes for a count of 3. If `templateInfo` is present with a type, both versions track `"tsprs"` and launch the reminder with that value under `"type"`.

A template info object whose `tutorialType` is itself null takes the same route as a missing one, because the elvis operator covers both. `shouldShowTutorial()` is still called once per click and still before the state is read, so any side effect it has happens at the same point. If it also records the reminder as shown, a tap without a type would use that reminder up, and this needs checking in the view model. If it only answers the question, the reminder simply appears on a later tap, once the type has arrived. `AIGenActivity` calls `AIGenCallback(this, 5)(it)`, which I take to be this click, and it needs no change because the constructor and the `invoke` signature stay as they are.

A test should pin down three clicks: a reminder due with a type, a reminder due without template info, and no reminder due. The first should launch the reminder with the right extra and track only `"tsprs"`. The other two should track only `"tsp"` and leave `startLauncher` untouched. The second is the regression case, and it should be run for a null `tutorialType` as well as for a null `templateInfo`. The file's opening comment names the reminder and the picker as the results of a click, so I extend it to mention the fallback.

@@ -3,7 +3,8 @@
  * caseId fixed at construction and casting the single argument to what that case expects. Cases
  * pass a code, model id or duration to the activity's view model, record an image load outcome, or
  * handle a click. A click is gated on login, pending URLs and the tip view before it opens a
- * tutorial reminder or an image picker.
+ * tutorial reminder or an image picker. The picker also opens when a reminder is due but the
+ * state holds no tutorial type for it.
  */
 package unnamed
 
@@ -67,20 +68,8 @@
                         if (activity.binding.tipView.isVisible) {
 
                         } else {
-                            if (activity.viewModel.shouldShowTutorial()) {
-                                Analytics.trackA("tsprs", "3")
-                                activity.startLauncher.launch(
-                                    Intent(
-                                        activity,
-                                        SelectPhotoFirstUploadReminderActivity::class.java
-                                    ).apply {
-                                        putExtra(
-                                            "type",
-                                            activity.viewModel.state.value.templateInfo?.tutorialType!!
-                                        )
-                                    },
-                                )
-                            } else {
+                            // Without a reminder to show, the click goes straight to the picker.
+                            if (!openTutorialReminder()) {
                                 Analytics.track("tsp")
                                 // Example: a requiredCount of 3 opens the multi-image picker,
                                 // while 1 or 0 opens the single picker.
@@ -98,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Opens the tutorial reminder and returns true. Returns false, with nothing tracked or
+     * launched, when no reminder is due or its tutorial type is missing.
+     */
+    private fun openTutorialReminder(): Boolean {
+        if (!activity.viewModel.shouldShowTutorial()) {
+            return false
+        }
+        // The type is read before tracking, so that only a reminder that really opens is counted.
+        val tutorialType = activity.viewModel.state.value.templateInfo?.tutorialType
+            ?: return false
+        Analytics.trackA("tsprs", "3")
+        activity.startLauncher.launch(
+            Intent(
+                activity,
+                SelectPhotoFirstUploadReminderActivity::class.java
+            ).apply {
+                putExtra("type", tutorialType)
+            },
+        )
+        return true
+    }
 }
